The settings tests check less than the store promises. The restore test imports a backup made on the same device. Exports always carry a blank clientId, so that test cannot tell "keep the local clientId" apart from "use the backup's, which happens to be blank". Nothing checks that a restore survives a restart, since it is only read back from the same store. Nothing checks that a failed import leaves the current settings alone. The tests should cover a backup from another device that has its own clientId, reading a restore back from a fresh store, and an unreadable file leaving the settings untouched.

Today the import test works like this. It saves "Brest", exports, saves "Metz", reads the local clientId and imports the export. Then it checks on the same store that the city is "Brest" again and that the clientId is unchanged and starts with "lanrario-". The export test already shows that the exported settings have a blank clientId, either empty or absent, since it reads it with optString and expects "". So the backup fed to importJson in the restore test never holds a real clientId.

That is the gap. The store's promise, as the header comment puts it, is that a restore keeps the clientId already held locally. With a blank clientId in the backup, a store that copied the backup's clientId whenever one was present would pass too. So would a store that only fell back to the local one for an empty value. The real case is a backup file made on another device and restored here. I cannot get such a file from exportJson directly, because it always blanks the id. Instead I parse the export with JSONObject, put "Lille" as weatherCity and "lanrario-elsewhere" as clientId into its "settings" object, and pass the toString of that to importJson. For example, if the local id is some "lanrario-…" value, the present tests never see the backup id at all. The new test expects the city to become "Lille" while the clientId stays the local value, not "lanrario-elsewhere". JSONObject.put can throw a checked JSONException, so the new test declares throws Exception, as the export test already does.

The second gap is persistence. The first test shows that updateSettings writes the settings as JSON under "settings" in the "lanrario" preferences, and that a fresh SettingsStore rebuilds them from that string. The restore test only reads back from the store that did the import. An import that updated memory but never saved would pass and then lose the restore on the next launch. I add a read through a new SettingsStore at the end of the restore test, expecting "Brest" and the same clientId. I do the same for the clientId in the new foreign-backup test. This sharpens the existing test without changing anything it already asserts.

The third gap is the failure path. The unreadable-file test uses a store with no update behind it and checks only that the message starts with "Fichier illisible : ". It says nothing about what happens to settings that already exist. An import that half-applied or reset the settings before it failed would go unnoticed. I keep that test exactly as it is, because it also covers a store with nothing saved yet. I add a separate test that saves "Dijon", notes the clientId and imports "nonsense". It expects a non-null result, then "Dijon" and the same clientId from the store, then "Dijon" again from a fresh store. That last read shows the saved string was not overwritten. The test only needs the result to be non-null, since the message prefix is already pinned by the neighbouring test, so I bring in assertNotNull rather than repeat the prefix check.

I thought about folding the "Dijon" setup into the existing unreadable-file test. That would drop its fresh-store case, which I do not want to lose. I also thought about testing a valid JSON text with the wrong format name or version. The current lines say nothing about how the store treats that, so any expectation there would be a guess. I leave it out.

Some comments need care. The restore test says importJson returns null on success and an error message on failure "as the last test shows". Once a new test follows the unreadable-file test, the last test is the new one. So I reword the comment to point at the tests of an unreadable file in general. The header comment describes what the class is checked for, and I extend it to cover the foreign clientId, the saved restore and the untouched settings after a failure. The new foreign-backup test gets a short comment explaining why the backup is edited by hand: an export always has a blank clientId.

On isolation, Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Each new test sets its own city before relying on it. The clientId is always read after at least one update, as the restore test does today. So it should be the generated local value rather than something absent.

The tests now pin down several things. A backup's own clientId never replaces the local one. A successful import is saved, not only held in memory. A failed import returns a message and leaves both the in-memory and the saved settings as they were. Nothing in SettingsStore or the stored format changes. These are test cases only, and every SettingsStore call they make already appears in the existing tests: the store constructor, updateSettings with a SettingsUpdate, getSettings, exportJson and importJson.

@@ -2,12 +2,14 @@
  * Checks SettingsStore against Robolectric's application context. An update is written as JSON
  * under the "settings" key of the "lanrario" preferences and read back by a second store.
  * exportJson wraps the settings with a format name, a version and a blank clientId. importJson
- * restores a backup while keeping the clientId already held locally, and reports an unreadable
- * file with a message.
+ * restores a backup while keeping the clientId already held locally, even when the backup carries
+ * a clientId of its own, and saves the restored settings so that a second store reads them. An
+ * unreadable file is reported with a message and leaves the current settings as they were.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,36 @@
         // The later update to Metz makes the restore of Brest observable.
         store.updateSettings(new SettingsUpdate("Metz", 2));
         String clientId = store.getSettings().clientId;
-        // importJson returns null on success and an error message on failure, as the last test
-        // shows.
+        // importJson returns null on success and an error message on failure, as the tests of an
+        // unreadable file show.
         assertNull(store.importJson(backup));
         LauncherSettings restored = store.getSettings();
         assertEquals("Brest", restored.weatherCity);
         assertEquals(clientId, restored.clientId);
         assertTrue(clientId.startsWith("lanrario-"));
+        // A fresh store reads the restored settings, so the restore was saved and not only held
+        // in memory.
+        LauncherSettings reloaded = new SettingsStore(context).getSettings();
+        assertEquals("Brest", reloaded.weatherCity);
+        assertEquals(clientId, reloaded.clientId);
+    }
+
+    @Test
+    public void importIgnoresTheClientIdCarriedByTheBackup() throws Exception {
+        SettingsStore store = new SettingsStore(context);
+        store.updateSettings(new SettingsUpdate("Rennes", 2));
+        String clientId = store.getSettings().clientId;
+        // An export always has a blank clientId, so a backup from another device is simulated by
+        // writing one into the settings object before the import.
+        JSONObject backup = new JSONObject(store.exportJson());
+        backup.getJSONObject("settings")
+                .put("weatherCity", "Lille")
+                .put("clientId", "lanrario-elsewhere");
+        assertNull(store.importJson(backup.toString()));
+        LauncherSettings restored = store.getSettings();
+        assertEquals("Lille", restored.weatherCity);
+        assertEquals(clientId, restored.clientId);
+        assertEquals(clientId, new SettingsStore(context).getSettings().clientId);
     }
 
     @Test
@@ -80,4 +105,17 @@
         // Only the French prefix of the message is checked; what follows it is not asserted.
         assertTrue(error, error.startsWith("Fichier illisible : "));
     }
+
+    @Test
+    public void anUnreadableFileLeavesTheSettingsAsTheyWere() {
+        SettingsStore store = new SettingsStore(context);
+        store.updateSettings(new SettingsUpdate("Dijon", 2));
+        String clientId = store.getSettings().clientId;
+        assertNotNull(store.importJson("nonsense"));
+        LauncherSettings kept = store.getSettings();
+        assertEquals("Dijon", kept.weatherCity);
+        assertEquals(clientId, kept.clientId);
+        // A new store reads the same, so the failed import did not overwrite the saved string.
+        assertEquals("Dijon", new SettingsStore(context).getSettings().weatherCity);
+    }
 }
